When the poster template request fails or returns nothing, the share screen keeps its three blank cells, and tapping them does nothing. The user has to leave the screen and open it again to get another chance at the templates. Let a tap on a blank cell request the templates again, as long as none have arrived yet. Tell the user that the reload has started, and say so if it fails or finds no templates. Repeated taps must not send overlapping requests. The automatic load at start stays silent, and tapping a loaded template works as it does today.

The grid starts with three blank PosterListBean objects, and one request to "poster/template" is meant to replace them. The success callback swaps them out only when the parsed list is non-null and non-empty, and requestFailure has an empty body. After a dropped connection the three blanks therefore stay for as long as this instance of the screen lives, because nothing in the template code asks a second time.

The click listener makes this a dead end. It acts only when posterList[position].big is non-empty, and a blank bean presumably has no big value, so the tap is swallowed. Both places that open this screen start it with a plain Intent, so they have no influence on the template load either. The natural place for a retry is the blank cell itself, since that is what a user will tap when nothing appears.

I can't simply call getData again from the listener. It appends three placeholders before it sends the request, so a retry would leave six blank cells if it failed too. I will keep the placeholder step in getData and move the request into its own function, loadTemplates, which both the start and the tap can call. Its byTap parameter separates the two cases, because the load at start should stay as quiet as it is now.

The listener must also know whether a cell is a placeholder or a real template. Testing for an empty big is tempting but wrong: a template from the server could arrive without a large image, and tapping it would then reload a grid that is already filled. I prefer a templatesLoaded flag that is set only where the server's list is copied into posterList. While it is false, every cell is a placeholder and a tap means reload. Once it is true, the existing check on big decides, so a loaded template without a large image still ignores taps.

Taps come quickly, so a second flag, templatesLoading, makes loadTemplates return early while a request is running. Both callbacks clear it as their first step, before any parsing, so a parsing exception can't leave it set. This relies on HttpRequestUtil always calling one of the two callbacks, which still has to be checked; if it called neither, later taps would be ignored. A tap during the very first load also returns early, and so does nothing, just as today.

Take a failed first request and a tap on position 1. Under the present lines posterList[1].big is empty, the condition is false and nothing happens. Under the new lines templatesLoaded is false, so loadTemplates(true) runs, shows a short message and sends the request. If the server now returns five templates, the first three replace the blanks and templatesLoaded becomes true. The next tap on position 1 goes to loadImgAndEdit with that template's big and id, as it always has for a loaded template.

The other outcomes need feedback, because the user has asked for something. If the tapped reload fails, a message says that loading failed and suggests trying later. If it succeeds with an empty list, a different message says there are no templates. In both cases the three blanks remain and the flag stays false, so another tap can try again. I use fixed texts rather than passing on msg, since I don't know that its content is always fit for users.

Tests should pin down four things. A failed or empty response leaves exactly three cells, including after several retries. Two quick taps after a failure produce one request. The load at start shows no message on failure, while a tapped reload does. After a successful load, a tap on a template with an empty big sends no template request. They should also confirm that the adapter reports clicks on blank cells, which it probably does, since the listener already guards against an empty big.

@@ -5,7 +5,8 @@
  * local file path, the poster id and an optional house. If the activity starts with a "houseBean"
  * extra, it opens PosterListActivity at once under request 100. The result of that request opens
  * the editor and closes this screen, and cancelling it also closes this screen. Request 200 edits
- * without closing, and request 101 passes a chosen house to VideoEditActivity.
+ * without closing, and request 101 passes a chosen house to VideoEditActivity. Until the first
+ * templates arrive the grid holds blank cells, and tapping one requests the templates again.
  */
 package com.ralsanex.esf.image_tools.activity
 
@@ -49,6 +50,14 @@
      * response.
      */
     private var shareList = ArrayList<HouseBean>()
+    /**
+     * True once templates from the server have replaced the blank cells in posterList.
+     */
+    private var templatesLoaded = false
+    /**
+     * True while a template request is running, so that repeated taps do not send another one.
+     */
+    private var templatesLoading = false
     private lateinit var posterAdapter: PosterListAdapter
     private lateinit var shareAdapter: HouseForToolsAdapter
 
@@ -100,7 +109,10 @@
         })
 
         posterAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!TextUtils.isEmpty(posterList[position].big)) {
+            if (!templatesLoaded) {
+                // Every cell is still a placeholder here, so a tap asks for the templates again.
+                loadTemplates(true)
+            } else if (!TextUtils.isEmpty(posterList[position].big)) {
                 // needFinish is false here, so the user comes back to this screen after editing.
                 loadImgAndEdit(posterList[position].big, posterList[position].id, false)
                 MobclickAgent.onEvent(this, "HousePoster")
@@ -154,8 +166,22 @@
         posterList.addAll(arrayListOf(PosterListBean(), PosterListBean(), PosterListBean()))
         posterAdapter.notifyDataSetChanged()
 
+        loadTemplates(false)
+    }
+
+    /**
+     * Requests the templates and replaces the placeholders with them. byTap is true when the user
+     * tapped a blank cell, and only then are the start and an unsuccessful result reported.
+     */
+    private fun loadTemplates(byTap: Boolean) {
+        if (templatesLoading) return
+        templatesLoading = true
+        if (byTap) showToast("正在重新加载海报模板")
+
         HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("poster/template"), RequestParams(), object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String, code: String, message: String) {
+                // Cleared before parsing, so a parsing error cannot block later reloads.
+                templatesLoading = false
                 val list = JSONObject.parseArray(json, PosterListBean::class.java)
                 if (list != null && !list.isEmpty()) {
                     posterList.clear()
@@ -163,12 +189,18 @@
                     // results keep both. A null or empty response leaves the placeholders in
                     // place.
                     posterList.addAll(if (list.size >= 3) list.subList(0, 3) else list)
+                    templatesLoaded = true
+                } else if (byTap) {
+                    showToast("暂无海报模板")
                 }
                 posterAdapter.notifyDataSetChanged()
             }
 
-            // On failure the placeholders stay.
-            override fun requestFailure(failureType: Int, msg: String) {}
+            // On failure the placeholders stay, and another tap can try again.
+            override fun requestFailure(failureType: Int, msg: String) {
+                templatesLoading = false
+                if (byTap) showToast("海报模板加载失败，请稍后重试")
+            }
         })
     }
 
